The Home tab always stacks its five cards in a single scrolling column, and every card takes the full width. On a tablet or a phone in landscape, this gives very wide, mostly empty cards, and the counters, SMS quota and mode are pushed down the scroll. When the tab has at least 600dp of width, show the protection status and permissions beside today's counters, the SMS card and the mode, with everything still scrolling together. On narrower widths the cards keep their present order, spacing and content. Callers should not have to pass anything new.

The root of `HomeScreen` is one `Column` with `verticalScroll(rememberScrollState())` and 12dp between its children. Its comment gives the reason for the scrolling: the five cards together can be taller than the screen. The cards at the places I am touching are `GateCard(Modifier.fillMaxWidth())`, so each of them takes whatever width the tab receives. Nothing in that layout looks at the available width.

That suits a phone in portrait and wastes space elsewhere. With 800dp of width, each card is 800dp wide and holds only a few short texts. A phone in landscape suffers most, because it has little height, so the today, SMS and mode cards sit below the status and permission cards and probably need scrolling to reach. The documentation of `PermissionRow` adds another symptom: its text column takes the spare width, which pushes the Allow button to the end of the row. On a wide card that leaves a large gap between the label and its button.

The cards fall into two natural groups. The status card and the permission rows tell the user whether protection works and what to enable. Today's counters, the SMS card and the mode tell the user what the app is doing. Putting the first group on the left and the second on the right keeps the present reading order inside each column, and in the narrow layout the first group followed by the second is exactly today's sequence.

For the decision I want the width that the tab really gets, not the width of the screen. The shell probably puts padding or navigation around its tabs, and in split screen the window is smaller than the display. `BoxWithConstraints` provides `maxWidth` for exactly this slot and belongs to the foundation layout package that the code already uses. Reading the device configuration would be shorter, but it answers a different question.

The limit is 600dp of available width, and the comparison is inclusive. At exactly 600dp, the 12dp gap leaves 588dp, so each column is 294dp wide, which is still reasonable for a permission row with its button. At 599dp the single column stays. A small tablet in portrait whose tab loses a little width to padding therefore keeps one column, and I prefer that to two cramped ones.

Two example widths show the effect. At 411dp, the present code gives one column with 411dp cards, and the new code takes the `else` branch and gives the same. At 800dp, the present code gives 800dp cards one below the other, while the new code gives two columns of 394dp each, with the today label starting at the top of the right column instead of under the permissions card.

Scrolling needs a decision of its own. I could give each column its own scroll, but then a short landscape screen has two independent scroll areas side by side, and a drag moves only the half under the finger. One `verticalScroll` on the whole `Row` is simpler and behaves like the present tab. I create the scroll state above the width check, so both layouts share it and a resize does not reset it. The position is a pixel offset, so after a switch it may show a different card, and it is limited to the new content height.

The body currently is one long composable, and two layouts must not mean two copies of the cards. I therefore turn the cards into private composables: `ProtectionSection` for status and permissions, then `TodaySection`, `SmsSection` and `ModeSection`. `HomeScreen` keeps the layout decision and hands each section only the values it reads. The two groups become local composable lambdas, so the wide and narrow branches call the same content and cannot drift apart. A lazy staggered grid would be an alternative, but it assigns items to columns by height, and I want the grouping to be fixed.

The spacing has to survive the split. Today the label and its card are direct children of the root column, with 12dp between all neighbours. Once each section has its own column, the 12dp must apply both inside a section and between sections, or the narrow layout would visibly shift. A small `CardColumn` helper applies the same `CARD_SPACING` at both levels, so the distances in the single column remain as they are. The gap between the two wide columns uses that constant too.

`CardColumn` takes its content with `ColumnScope` as receiver. The section bodies move into it unchanged and still run inside a column scope, just as they do today. It also accepts a modifier, because the narrow layout needs the scroll on it and the wide layout needs `weight(1f)`.

`BoxWithConstraints` by default drops the minimum constraints for its content. The root column currently receives whatever minimum the parent sets, so I pass `propagateMinConstraints = true` to keep the narrow layout measured under the same limits. One real restriction remains: a layout built on subcomposition does not support intrinsic size queries. If the shell wrapped this tab in something like an intrinsic height modifier, it would fail. That is unlikely around a scrolling tab, but it still has to be checked.

The logic inside the cards is not part of this work. The order of the checks that choose the protection state moves into `ProtectionSection` as it stands, together with the mapping to title and body. The SMS and mode cards keep the values they read now. The parameters of `HomeScreen` also stay, because the width comes from the layout and not from the caller, so the shell needs no change. No new texts are needed either.

Three comments need attention. The remark that the column scrolls because of the five cards belongs beside the new layouts, reworded to fit both of them. The description of the tab and the documentation of `HomeScreen` should mention the two arrangements, including the width at which they switch, since that rule is otherwise easy to miss when someone adds a card.

A Compose test should place `HomeScreen` in a box of fixed width and compare bounds. At 400dp, the today label lies below the permissions card and has the same left edge as the permissions label. At 800dp, its left edge lies to the right of the permissions card. Widths of 599dp and 600dp pin the limit from both sides. A further case should click the Allow buttons in the wide layout and check that each one fires its own callback, because the callbacks now pass through one more function. I would also walk through the wide layout with a screen reader to confirm that the reading order across the two columns makes sense.

@@ -1,13 +1,16 @@
 /*
  * Home tab: the protection status with its shield, the permission rows, the plan, today's
  * counters, the SMS quota, the emergency window and the current mode. Every value comes in from
- * the shell; the buttons only hand their action back to it.
+ * the shell; the buttons only hand their action back to it. The cards stand in one column, or in
+ * two side by side when the tab is wide enough.
  */
 package pe.elronex.privatecallgate.ui.home
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -35,9 +38,18 @@
 import pe.elronex.privatecallgate.ui.components.SectionLabel
 import pe.elronex.privatecallgate.ui.components.ShieldIcon
 
+/** Gap between neighbouring cards and labels, and between the two columns of the wide layout. */
+private val CARD_SPACING = 12.dp
+
+/** Width available to the tab from which the cards are split into two columns. */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 /**
- * Holds no state of its own and redraws whenever the shell passes new values. The three callbacks
- * are its only way to act, and each one is wired to a single button.
+ * Holds no state of its own except the scroll position and redraws whenever the shell passes new
+ * values. The three callbacks are its only way to act, and each one is wired to a single button.
+ *
+ * From [TWO_COLUMN_MIN_WIDTH] on, status and permissions stand to the left of today's counters,
+ * the SMS card and the mode. Below that width all cards share one column in the same order.
  */
 @Composable
 fun HomeScreen(
@@ -51,6 +63,55 @@
     onEnableSmsReply: () -> Unit,
     onEnableNotifications: () -> Unit,
 ) {
+    // Both layouts below call these two groups, so a card is declared only once.
+    val protectionCards: @Composable () -> Unit = {
+        ProtectionSection(
+            roleActive = roleActive,
+            smsPermissionGranted = smsPermissionGranted,
+            notificationPermissionGranted = notificationPermissionGranted,
+            entitlement = entitlement,
+            settings = settings,
+            onEnableScreening = onEnableScreening,
+            onEnableSmsReply = onEnableSmsReply,
+            onEnableNotifications = onEnableNotifications,
+        )
+    }
+    val activityCards: @Composable () -> Unit = {
+        TodaySection(statistics)
+        SmsSection(entitlement, settings, statistics)
+        ModeSection(settings)
+    }
+    // The cards scroll because together they can be taller than the screen. The state is created
+    // outside the layouts, so a change of width does not reset it.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            // The row scrolls as a whole, so both columns move together.
+            Row(Modifier.verticalScroll(scrollState), horizontalArrangement = Arrangement.spacedBy(CARD_SPACING)) {
+                CardColumn(Modifier.weight(1f)) { protectionCards() }
+                CardColumn(Modifier.weight(1f)) { activityCards() }
+            }
+        } else {
+            CardColumn(Modifier.verticalScroll(scrollState)) {
+                protectionCards()
+                activityCards()
+            }
+        }
+    }
+}
+
+/** The status card with its shield and the plan, followed by the permission rows. */
+@Composable
+private fun ProtectionSection(
+    roleActive: Boolean,
+    smsPermissionGranted: Boolean,
+    notificationPermissionGranted: Boolean,
+    entitlement: Entitlement,
+    settings: AppSettings,
+    onEnableScreening: () -> Unit,
+    onEnableSmsReply: () -> Unit,
+    onEnableNotifications: () -> Unit,
+) {
     // Protection switched off wins; with it on, screening needs the call-screening role.
     val state = when {
         // The order of the checks matters. With protection off and the role missing, the state is
@@ -65,8 +126,7 @@
         ProtectionState.INACTIVE -> R.string.status_inactive_title to R.string.status_inactive_body
         ProtectionState.MISSING_PERMISSION -> R.string.status_missing_title to R.string.status_missing_body
     }
-    // The column scrolls because the five cards together can be taller than the screen.
-    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    CardColumn {
         GateCard(Modifier.fillMaxWidth()) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 ShieldIcon(state = state, size = 40.dp)
@@ -101,7 +161,13 @@
             PermissionRow(stringResource(R.string.permission_sms), smsPermissionGranted, onEnableSmsReply)
             PermissionRow(stringResource(R.string.permission_notifications), notificationPermissionGranted, onEnableNotifications)
         }
-
+    }
+}
+
+/** Today's counters of blocked and silenced calls. */
+@Composable
+private fun TodaySection(statistics: StatisticsSnapshot) {
+    CardColumn {
         SectionLabel(stringResource(R.string.today_label))
         GateCard(Modifier.fillMaxWidth()) {
             // The counts are passed as format arguments, so the wording and number layout live in
@@ -109,7 +175,13 @@
             Text(stringResource(R.string.counter_blocked, statistics.blockedToday), style = MaterialTheme.typography.bodyLarge)
             Text(stringResource(R.string.counter_silenced, statistics.silencedToday), style = MaterialTheme.typography.bodyLarge)
         }
-
+    }
+}
+
+/** The SMS usage, with the emergency window below it while the bypass is enabled. */
+@Composable
+private fun SmsSection(entitlement: Entitlement, settings: AppSettings, statistics: StatisticsSnapshot) {
+    CardColumn {
         SectionLabel(stringResource(R.string.sms_label))
         GateCard(Modifier.fillMaxWidth()) {
             // Only FREE shows a quota, as smsSentToday against AppConfig.FREE_DAILY_SMS_LIMIT.
@@ -137,7 +209,13 @@
                 )
             }
         }
-
+    }
+}
+
+/** The current call mode and a sentence on what it does. */
+@Composable
+private fun ModeSection(settings: AppSettings) {
+    CardColumn {
         SectionLabel(stringResource(R.string.mode_label))
         GateCard(Modifier.fillMaxWidth()) {
             // Any behaviour other than SILENCE is shown with the reject title.
@@ -161,6 +239,15 @@
 }
 
 /**
+ * Stacks its content with [CARD_SPACING] in between. Sections use it inside and the screen uses it
+ * around them, so the gaps are equal at both levels.
+ */
+@Composable
+private fun CardColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(CARD_SPACING), content = content)
+}
+
+/**
  * The text column takes the spare width through weight(1f), which pushes the Allow button to the
  * row's end. Status text uses the primary colour when granted and the tertiary colour when
  * pending, and the button is left out once granted.
